The tutorial page text styling is brittle. Each page's text builder counts newlines by hand. If a page string has fewer lines than its builder expects, as a translation easily might, setSpan gets an end of -1 and the page fails to build.

The last page has a further problem. When "switchNwalk" is missing, it greys whatever capital N comes first. When there is no capital N at all, it fails. The spans also live in static fields that onAttach rewrites for every instance.

Styling should apply to the lines that exist and skip the rest. The grey letter should only be applied when the word is present.

Today every tutorial page has its own text method, and each one finds its line boundaries with a chain of indexOf('\n') calls. Only the last line the method cares about is allowed to run to the end of the text. Every earlier boundary is assumed to exist. When one is missing, indexOf returns -1, and that -1 goes straight into setSpan as an end. The page-one comment already warns that setSpan rejects this. The same guard exists only for the final line in each of the three methods, so the page text strings have to keep an exact minimum number of newlines.

The text also comes from string resources, so nothing in the code enforces those counts. A translated string that merges two lines would make onCreateView fail for that page, and the tutorial cannot be shown at all.

The greying on the last page is worse. It looks up "switchNwalk" and then searches for 'N' from that index. When the word is absent, the index is -1, which indexOf treats as 0, so the first capital N anywhere in the text turns grey. When there is no capital N either, the second search also returns -1, and setSpan gets the range [-1,0), which it rejects.

The method's own documented example, "Hi\nx\nEnd", falls into exactly that case. "Hi" gets pink and bold over [0,2), and "End" gets pink and small over [5,8). Then the grey span is asked for [-1,0) and the build fails.

The span objects are a second weakness. They are static fields that onAttach replaces on every attach, so they are shared by every instance. Because a span object can be attached only once per text, the class also keeps hand-numbered duplicates: sPinkSpan2 and sSmallTextSpan3 exist only because pages one and three repeat a style inside one text. Adding a page or a line with a repeated style would mean yet another static. The file header even has to state that onAttach must run before onCreateView, purely because the builders read spans that onAttach creates.

I want one description per page of how each line is styled, and one routine that applies it. The styles combine, such as pink and bold on the first line of every page or pink and small on the closing line of pages one and three. So I will express them as bit flags: STYLE_PINK, STYLE_BOLD and STYLE_SMALL, with STYLE_PLAIN as zero. Each page gets a static int table indexed by line.

Page one becomes pink|bold, small, plain, pink|small. Page two becomes pink|bold, small. The last page becomes pink|bold, plain, pink|small. These tables restate exactly what the three methods do now, so nothing about the intended look changes.

The new buildStyledText walks the text once. Each line runs from the current start to the next newline, or to the end of the text if there is none. This is the same rule the old methods applied only to their last line, and it now applies to every line. The line's flags go to applyLineStyle, which creates a fresh ForegroundColorSpan, StyleSpan or RelativeSizeSpan for each flag that is set.

Because every range gets new span objects, the duplicated statics and the ordering rule around onAttach both disappear. onAttach keeps only the callback cast and its existing error message. The pink colour is read from resources when the text is built, which happens in onCreateView while the fragment is attached. The small size keeps its factor of 0.75f as a named constant.

I considered another route that the existing code suggests: keep the three methods and add a -1 check after each indexOf. That would fix the failure, but it would triple the guard logic and keep the shared static spans. Each method would still need its own reasoning about which later lines to skip once an earlier newline is missing. The table approach states the styling once, and the tolerance comes from the loop itself.

Several edge cases shape the loop. If the text has fewer lines than the table, it stops once lineStart passes the text length. For example, text with no newline styles only its single line and ignores the rest of the table. If the text has more lines than the table, the extra lines stay plain, which matches today's behaviour on every page.

A text ending in a newline produces an empty final line. So does a doubled newline in the middle. applyLineStyle skips ranges where start is not below end, so no zero-length exclusive span is ever attached. Plain lines are skipped before any span is created.

The grey letter moves into its own helper, greySwitchNwalkN. It returns without doing anything when "switchNwalk" is not found. Otherwise it still searches for 'N' from the word's start, which always lands inside the word, because the word itself contains that capital N. The grey colour is read from dark_grey as before, and a new span is created for it.

Two examples show the difference. For page one with "Ab\nCd\nEf\nGh", the current code gives pink and bold [0,2), small [3,5) and pink and small [9,11). The new code gives the same ranges, and only the order in which spans are attached differs, which does not affect rendering.

For page one with a single line, "Welcome", the current code computes a first line end of -1 and setSpan rejects it. The new code makes "Welcome" pink and bold over [0,7) and leaves it at that. For the last page with "Hi\nx\nEnd", the new code gives [0,2) pink and bold and [5,8) pink and small, with no grey span, instead of failing.

Nothing public changes. The page constants, mPageNum, newInstance, OnButtonPressedListener and mCallback stay as they are. getTutorialText still dispatches by page and still returns null for an unknown page, so the comment on the page constants remains true. The private statics that go away were only read inside this class. The file header has to be rewritten, because it describes the static spans and the onAttach ordering requirement.

A test should build each page from the examples above and check the spans returned by getSpans for each range and type. It should also cover a page-one text without newlines, a text ending in a newline, and a last-page text both with and without "switchNwalk". In the case with the word, it should check that the grey span covers exactly one character, the N at offset six within the word.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of a three-page tutorial: an illustration, styled instruction text and a
  * breadcrumb image, each chosen by mPageNum, plus next and skip buttons. The page number comes
- * from the arguments set by newInstance. onAttach builds the shared static colour, bold and size
- * spans, which the page-text builders attach to line ranges split at newlines. Both buttons report
- * themselves to the hosting activity through OnButtonPressedListener; on the last page next
- * becomes finish and skip is hidden. onAttach must run before onCreateView, because the text
- * builders read the spans it creates.
+ * from the arguments set by newInstance. Each page's text is split at newlines and every line is
+ * styled from that page's table of line styles, with fresh span objects for every range, so a
+ * string with fewer lines than its table simply leaves the missing styles unused. Both buttons
+ * report themselves to the hosting activity through OnButtonPressedListener; on the last page
+ * next becomes finish and skip is hidden.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -52,21 +52,42 @@
     }
     
     /**
-     * Static, and replaced on every onAttach, so all instances use the spans from the latest
-     * attach.
-     */
-    private static ForegroundColorSpan sGreySpan;
-    private static ForegroundColorSpan sPinkSpan1;
-    private static ForegroundColorSpan sPinkSpan2; // a span object can only be attached once per text
-    private static StyleSpan sBoldSpan;
-    private static RelativeSizeSpan sSmallTextSpan1;
-    /**
-     * Kept separate from sSmallTextSpan1 for the same reason as sPinkSpan2: page one applies the
-     * small size to two lines of one text.
-     */
-    private static RelativeSizeSpan sSmallTextSpan3;
-    private static int sPinkColour;
-    private static int sGreyColour;
+     * Line styles for the page texts. They combine as bit flags; line i of a page text gets the
+     * flags at position i of that page's style table.
+     */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_PINK = 1;
+    private static final int STYLE_BOLD = 2;
+    private static final int STYLE_SMALL = 4;
+    
+    private static final float SMALL_TEXT_SCALE = 0.75f;
+    
+    /**
+     * Page one: pink bold heading, small second line, plain third line, pink small fourth line.
+     */
+    private static final int[] FIRST_PAGE_LINE_STYLES = {
+        STYLE_PINK | STYLE_BOLD,
+        STYLE_SMALL,
+        STYLE_PLAIN,
+        STYLE_PINK | STYLE_SMALL
+    };
+    
+    /**
+     * Page two: pink bold heading and a small second line.
+     */
+    private static final int[] SECOND_PAGE_LINE_STYLES = {
+        STYLE_PINK | STYLE_BOLD,
+        STYLE_SMALL
+    };
+    
+    /**
+     * Last page: pink bold heading, plain second line, pink small third line.
+     */
+    private static final int[] LAST_PAGE_LINE_STYLES = {
+        STYLE_PINK | STYLE_BOLD,
+        STYLE_PLAIN,
+        STYLE_PINK | STYLE_SMALL
+    };
     
     /**
      * Passes the page through the arguments, which onCreate reads back, so a recreated fragment
@@ -165,18 +186,6 @@
             throw new ClassCastException(activity.toString() + " must implement PicturePairingSelectionListener");
         }
         
-        // Colours and spans are rebuilt from resources on each attach and stored statically for
-        // the page-text builders.
-        sPinkColour = getResources().getColor(R.color.pink);
-        sGreyColour = getResources().getColor(R.color.dark_grey);
-        
-        sPinkSpan1 = new ForegroundColorSpan(sPinkColour);
-        sPinkSpan2 = new ForegroundColorSpan(sPinkColour);
-        sGreySpan = new ForegroundColorSpan(sGreyColour);
-        sBoldSpan = new StyleSpan(Typeface.BOLD);   
-        
-        sSmallTextSpan1 = new RelativeSizeSpan(0.75f);
-        sSmallTextSpan3 = new RelativeSizeSpan(0.75f);
     }
     
     private int getTutorialImageId() {
@@ -215,80 +224,46 @@
     }
     
     /**
-     * The string needs at least three newlines, because a missing earlier one leaves an end of -1,
-     * which setSpan rejects; only the last line may end without one. For "Ab\nCd\nEf\nGh" the
-     * ranges are pink and bold [0,2), small [3,5), and pink and small [9,11), while the third line
-     * stays plain.
+     * For "Ab\nCd\nEf\nGh" the ranges are pink and bold [0,2), small [3,5), and pink and small
+     * [9,11), while the third line stays plain. A string with fewer lines only gets the styles of
+     * the lines it has; "Welcome" is pink and bold over [0,7).
      */
     private SpannableStringBuilder getFirstPageText() {
-        String pageText = getString(R.string.tutorial_page1);
-        int firstLineStart = 0;
-        int firstLineEnd = pageText.indexOf('\n', firstLineStart);
-        int secondLineStart = firstLineEnd + 1;
-        int secondLineEnd = pageText.indexOf('\n', secondLineStart);
-        int thirdLineStart = secondLineEnd + 1;
-        int thirdLineEnd = pageText.indexOf('\n',thirdLineStart);
-        int fourthLineStart = thirdLineEnd + 1;
-        int fourthLineEnd = pageText.indexOf('\n', fourthLineStart);
-        if (fourthLineEnd == -1) {
-            fourthLineEnd = pageText.length();
-        }
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(pageText);
-        spannableText.setSpan(sPinkSpan1, firstLineStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(sPinkSpan2, fourthLineStart, fourthLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(sBoldSpan, firstLineStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(sSmallTextSpan1, secondLineStart, secondLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(sSmallTextSpan3, fourthLineStart, fourthLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildStyledText(getString(R.string.tutorial_page1), FIRST_PAGE_LINE_STYLES);
+    }
+    
+    /**
+     * The first line is pink and bold, and the second line up to the next newline or the end is
+     * small; for "Go\nTap" that gives [0,2) and [3,6).
+     */
+    private SpannableStringBuilder getSecondPageText() {
+        return buildStyledText(getString(R.string.tutorial_page2), SECOND_PAGE_LINE_STYLES);
+    }
+
+    /**
+     * The first line is pink and bold, the second plain, and the third pink and small;
+     * "Hi\nx\nEnd" gives [0,2) and [5,8), with no grey letter because "switchNwalk" is absent.
+     */
+    private SpannableStringBuilder getLastPageText() {
+        final String pageText = getString(R.string.tutorial_page3);
+        final SpannableStringBuilder spannableText = buildStyledText(pageText, LAST_PAGE_LINE_STYLES);
+        greySwitchNwalkN(pageText, spannableText);
         return spannableText;
     }
     
     /**
-     * The string needs at least one newline. The first line is pink and bold, and the rest up to
-     * the next newline or the end is small; for "Go\nTap" that gives [0,2) and [3,6).
-     */
-    private SpannableStringBuilder getSecondPageText() {
-        String pageText = getString(R.string.tutorial_page2);
-        int firstLineStart = 0;
-        int firstLineEnd = pageText.indexOf('\n', firstLineStart);
-        int secondLineStart = firstLineEnd + 1;
-        int secondLineEnd = pageText.indexOf('\n', secondLineStart);
-        if (secondLineEnd == -1) {
-            secondLineEnd = pageText.length();
-        }
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(pageText);
-        spannableText.setSpan(sPinkSpan1, firstLineStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(sBoldSpan, firstLineStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(sSmallTextSpan1, secondLineStart, secondLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableText;
-    }
-
-    /**
-     * The string needs at least two newlines. The first line is pink and bold, the second plain,
-     * and the third pink and small; "Hi\nx\nEnd" gives [0,2) and [5,8).
-     */
-    private SpannableStringBuilder getLastPageText() {
-        String pageText = getString(R.string.tutorial_page3);
-        int firstLineStart = 0;
-        int firstLineEnd = pageText.indexOf('\n', firstLineStart);
-        int secondLineStart = firstLineEnd + 1;
-        int secondLineEnd = pageText.indexOf('\n', secondLineStart);
-        int thirdLineStart = secondLineEnd + 1;
-        int thirdLineEnd = pageText.indexOf('\n',thirdLineStart);
-        if (thirdLineEnd == -1) {
-            thirdLineEnd = pageText.length();
-        }
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(pageText);
-        spannableText.setSpan(sPinkSpan1, firstLineStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(sPinkSpan2, thirdLineStart, thirdLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(sBoldSpan, firstLineStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(sSmallTextSpan1, thirdLineStart, thirdLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Greys only the capital N in the first "switchNwalk": if the word starts at 10, the N
-        // sits at 16 and gets [16,17). If the word is absent, the search for 'N' starts from 0, so
-        // the first N in the text turns grey.
-        int switchNwalkIndex = pageText.indexOf("switchNwalk");
-        int switchNwalkNIndex = pageText.indexOf('N',switchNwalkIndex);
-        spannableText.setSpan(sGreySpan, switchNwalkNIndex, switchNwalkNIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableText;
+     * Greys only the capital N in the first "switchNwalk": if the word starts at 10, the N sits at
+     * 16 and gets [16,17). If the word is absent nothing turns grey.
+     */
+    private void greySwitchNwalkN(final String pageText, final SpannableStringBuilder spannableText) {
+        final int switchNwalkIndex = pageText.indexOf("switchNwalk");
+        if (switchNwalkIndex == -1) {
+            return;
+        }
+        final int switchNwalkNIndex = pageText.indexOf('N', switchNwalkIndex);
+        final int greyColour = getResources().getColor(R.color.dark_grey);
+        spannableText.setSpan(new ForegroundColorSpan(greyColour), switchNwalkNIndex, switchNwalkNIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**
@@ -311,4 +286,46 @@
         }
         return resourceId;
     }
+    
+    /**
+     * Splits the text at newlines and styles line i with lineStyles[i]. A line runs to the next
+     * newline or to the end of the text, so no line needs a trailing newline. Lines beyond the
+     * table stay plain, table entries beyond the last line are ignored, and empty lines get no
+     * spans. Every range gets its own span objects, so one style can repeat on several lines of
+     * the same text.
+     */
+    private SpannableStringBuilder buildStyledText(final String pageText, final int[] lineStyles) {
+        final SpannableStringBuilder spannableText = new SpannableStringBuilder(pageText);
+        final int pinkColour = getResources().getColor(R.color.pink);
+        int lineStart = 0;
+        for (int line = 0; line < lineStyles.length && lineStart <= pageText.length(); line++) {
+            int lineEnd = pageText.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = pageText.length();
+            }
+            applyLineStyle(spannableText, lineStyles[line], lineStart, lineEnd, pinkColour);
+            lineStart = lineEnd + 1;
+        }
+        return spannableText;
+    }
+    
+    /**
+     * Attaches a new span for each flag set in style to [start,end). Plain styles and empty
+     * ranges are left alone, since an exclusive span cannot have zero length.
+     */
+    private void applyLineStyle(final SpannableStringBuilder spannableText, final int style,
+            final int start, final int end, final int pinkColour) {
+        if (style == STYLE_PLAIN || start >= end) {
+            return;
+        }
+        if ((style & STYLE_PINK) != 0) {
+            spannableText.setSpan(new ForegroundColorSpan(pinkColour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & STYLE_BOLD) != 0) {
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & STYLE_SMALL) != 0) {
+            spannableText.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
